When Android recreates the ranking screen, for example after a rotation, the board pages it restores never receive their uid or room id from us. The adapter also does not know them, so scrolling away and back builds a second fragment for the same board. Restored pages should become the board's one reusable page and get the same current parameters as a freshly supplied page. If no room settings are available at that moment, the restored page should simply keep what it has and not crash. Pages supplied the normal way must behave as they do today.

Parameters reach a page in exactly one place today, which is getItem. The anchor and owner intimacy branches call setFragmentUid, and the two bull branches call setRankKey and setRankType with the room's getRid(). Each branch also fills its field when that field is null, so the field is the adapter's only memory of which fragment belongs to which board.

That works as long as every page passes through getItem, and with FragmentStatePagerAdapter it does not. The superclass saves its live fragments, and after a recreation it takes them back from the fragment manager. For such a position its instantiateItem returns the restored fragment at once and never asks getItem. The ranking fragment builds this adapter with its child fragment manager, so its pages are saved and restored along with it.

The result is two faults with one cause. The restored page gets no call to setPosition, setRankKey or setRankType, so unless the fragment class saves those values itself it runs on its defaults. The adapter's field is also still null, so once the pager destroys that page and needs it again, getItem constructs a second instance for a board that already had one.

Take a bull reward page in a room whose getRid() is 318. On first display, getItem creates the fragment, stores it in bullRewardFragment and calls setRankKey(318). After a rotation the new adapter starts with bullRewardFragment null, the superclass returns the restored fragment, and nothing calls setRankKey. With the new code, instantiateItem receives that same fragment, sees that no field holds it, stores it in bullRewardFragment and calls setRankKey(318). A later getItem for the title then finds the field filled and reuses the instance.

The right hook is instantiateItem, because fresh and restored pages both come out of it with their position known. Overriding restoreState instead would tell me that a restore happened, but the superclass keeps its restored fragments private, so I would have to dig them out of the saved bundle by key. Calling getItem from the override is no good either: it would create the very duplicate I want to avoid.

I have to tell a restored page from one getItem has just supplied. A supplied board page already sits in one of the five fields, so an identity check against them settles it, and normal pages return early without a second push. That matters because I do not know that the setters are free of side effects; they may well start a load. Blank pages for empty titles return early too, and those for unknown titles match no board and end up with no setter called.

For adoption I match the title against the same board values getItem uses, and also require the page to have the class that board expects. If the titles differ from those at save time, a restored page may sit under a title of another kind, and a blind cast would crash. Such a page is left alone, as it is now. The two ZhuboRankFragment boards cannot be told apart by class, so there the title decides, which is also how the correct uid source gets chosen.

The four parameter pushes should not exist twice, once for getItem and once for restored pages. I gather them into one method that picks the setter by comparing the page with the fields, the way setFragmentUid is already described as telling its two instances apart by reference. getItem calls it in all four branches, and setFragmentUid stays as it is behind it. The remark about both bull boards being keyed by getRid() moves along with the calls it explains.

Null settings need real care here. After a process restart the room settings are probably not loaded when the pages come back. The bull calls dereference getSettings() directly, so pushing without a check would turn a restored page that merely lacks its key into a NullPointerException. For restored pages I therefore check the settings first and skip the push when they are null. With null settings the bull reward page from the example is still stored in its field, but setRankKey is not called and the page keeps whatever it has. I apply the same check to the intimacy pages, so that a position such a page may have saved itself is not overwritten with -1 just because the room is unknown.

The check belongs on the restore path only. getItem with null settings fails on the bull boards today, and changing that is a separate decision. When settings exist but the banner list is empty, a restored anchor intimacy page gets -1, the same value a supplied one gets. A page adopted without settings is not updated the moment they arrive; it gets its parameters the next time getItem hands it out.

One point still has to be checked on a device. A restored fragment may already have its view by the time the pager instantiates it, so the setters run later in its life than they do for a new page. If one of the rank fragments reads its value only once while being created, it would need to react to a later call. That would be work in that class, and the adapter has to deliver the value either way.

A test should save and restore the adapter's state with a fragment manager and check that the page returned for the bull reward title is the restored instance, that it has the room's rid, and that getItem then returns that same instance. The two intimacy titles deserve the same check, each with its own uid source. Further cases are a restore with null settings, which must not throw, a restored page of the wrong class, which must be untouched, and a fresh page, whose setter must be called exactly once.

@@ -3,7 +3,9 @@
  * getCount is the size of that title list, and getItem maps the title at a position to a page
  * fragment. Each known board gets one lazily created fragment that is kept in a field and reused
  * on later calls, with fresh parameters pushed into it each time from the MainApi settings or
- * banner list. Empty or unrecognized titles get a new blank Fragment. The title list has to stay
+ * banner list. A page restored from saved state never passes through getItem; instantiateItem puts
+ * it into the field of its board and, when room settings are available, pushes the same parameters.
+ * Empty or unrecognized titles get a new blank Fragment. The title list has to stay
  * the same between getCount and getItem, or a position can fall outside it.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.valnetec.common.rank.BullRankFragment;
 import com.valnetec.common.rank.BullRewardRankFragment;
@@ -53,7 +56,7 @@
             }
             // The uid is refreshed on every call, not only at creation, so a reused page gets the
             // current banner data.
-            this.setFragmentUid(this.zhuboListFragment);
+            this.pushParameters(this.zhuboListFragment);
             f = zhuboListFragment;
         } else if (boardName.equals(RankingListFragment.ownerIntimacyBoard.getValue())) {
             if (this.zhuboUidFragment == null) {
@@ -61,21 +64,19 @@
             }
             // This instance takes its uid from the room settings instead of the banner list;
             // setFragmentUid tells the two apart by reference.
-            this.setFragmentUid(this.zhuboUidFragment);
+            this.pushParameters(this.zhuboUidFragment);
             f = zhuboUidFragment;
         } else if (boardName.equals(RankingListFragment.bullfightRewardBoard.getValue())) {
             if (this.bullRewardFragment == null) {
                 this.bullRewardFragment = new BullRewardRankFragment();
             }
-            // Both bull boards are keyed by the current room's getRid(), through setRankKey here
-            // and setRankType below.
-            this.bullRewardFragment.setRankKey(ServiceLocator2.get(MainApi.class).getSettings().getRid());
+            this.pushParameters(this.bullRewardFragment);
             f = bullRewardFragment;
         } else if (boardName.equals(RankingListFragment.bullfightGiftBoard.getValue())) {
             if (this.bullRankFragment == null) {
                 this.bullRankFragment = new BullRankFragment();
             }
-            this.bullRankFragment.setRankType(ServiceLocator2.get(MainApi.class).getSettings().getRid());
+            this.pushParameters(this.bullRankFragment);
             f = bullRankFragment;
         } else {
             // A new, empty Fragment for any title that matches no known board.
@@ -87,6 +88,51 @@
     @Override
     public int getCount() {
         return RankingListFragment.getBoardTitles(fragment).size();
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // The superclass returns a page restored from saved state without calling getItem.
+        final Object page = super.instantiateItem(container, position);
+        this.adoptRestoredPage(RankingListFragment.getBoardTitles(fragment).get(position), page);
+        return page;
+    }
+
+    private void adoptRestoredPage(final String boardName, final Object page) {
+        // A board page that getItem has supplied is already in its field and has its parameters.
+        if (TextUtils.isEmpty(boardName) || page == this.roomRankFragment
+                || page == this.zhuboListFragment || page == this.zhuboUidFragment
+                || page == this.bullRewardFragment || page == this.bullRankFragment) {
+            return;
+        }
+        // The class is checked too, as the titles can differ from those at the time of saving.
+        if (boardName.equals(RankingListFragment.roomWealthyBoard.getValue()) && page instanceof RoomRankFragment) {
+            this.roomRankFragment = (RoomRankFragment) page;
+        } else if (boardName.equals(RankingListFragment.anchorIntimacyBoard.getValue()) && page instanceof ZhuboRankFragment) {
+            this.zhuboListFragment = (ZhuboRankFragment) page;
+        } else if (boardName.equals(RankingListFragment.ownerIntimacyBoard.getValue()) && page instanceof ZhuboRankFragment) {
+            this.zhuboUidFragment = (ZhuboRankFragment) page;
+        } else if (boardName.equals(RankingListFragment.bullfightRewardBoard.getValue()) && page instanceof BullRewardRankFragment) {
+            this.bullRewardFragment = (BullRewardRankFragment) page;
+        } else if (boardName.equals(RankingListFragment.bullfightGiftBoard.getValue()) && page instanceof BullRankFragment) {
+            this.bullRankFragment = (BullRankFragment) page;
+        }
+        // Without room settings, e.g. after a process restart, the page keeps what it has.
+        if (ServiceLocator2.get(MainApi.class).getSettings() != null) {
+            this.pushParameters((Fragment) page);
+        }
+    }
+
+    private void pushParameters(final Fragment page) {
+        // The page is told by reference; one that is in none of these fields gets nothing.
+        if (page == this.zhuboListFragment || page == this.zhuboUidFragment) {
+            this.setFragmentUid((ZhuboRankFragment) page);
+        } else if (page == this.bullRewardFragment) {
+            // Both bull boards are keyed by the current room's getRid().
+            this.bullRewardFragment.setRankKey(ServiceLocator2.get(MainApi.class).getSettings().getRid());
+        } else if (page == this.bullRankFragment) {
+            this.bullRankFragment.setRankType(ServiceLocator2.get(MainApi.class).getSettings().getRid());
+        }
     }
 
     private void setFragmentUid(final ZhuboRankFragment fragment) {
